Several home menu buttons do their work more than once per tap. On the signed-in trending button, every tap adds another trending observer, so after a few taps a single update runs the trending action several times. The latest animes dialog is shown and sized twice on each tap. The external link reads the remote config three times for one decision. Each tap should do its work exactly once: one trending observer per button, one show of the dialog, and one config read per link. Today's toast, fallback link and dismiss cleanup must keep working as they do.

The listener switches on `kind`. HomeFragment builds two kind-0 listeners, one for `freeLayout` and one for `subscribeButton`. The kind-3 listener built elsewhere lands in the default branch. All three branches I care about have the same flaw: something that should happen once per tap happens more than once.

In case 0 the signed-in path calls `trendingMovies.observe(getViewLifecycleOwner(), new HomeUpdateObserver(homeFragment, 0))` on every tap. The comment above that line already says each click adds another observer for the lifetime of the view. LiveData hands its current value only to the observer that just joined. The ones already attached each run again on every later emission. Take three signed-in taps on the subscribe button and then one new value in `trendingMovies`. Today that runs the kind-0 `HomeUpdateObserver` three times for the one value, and the count grows with every tap until the view is destroyed.

I will have the listener remember the observer it registered last, in a private `trendingObserver` field. Before adding a new one, it calls `removeObserver` with the old one. The new observer still gets the current value at once, as it does today, so a single tap behaves as before. Only the pile-up goes away. In the three-taps example, `trendingMovies` ends up holding one observer from that listener, and the next value runs it once.

I looked at other ways to do this. One is to skip the new `observe` call when an observer already exists. That would change what a tap does: the existing observer has already seen the current value, so a second tap would not run the trending action again. Removing and re-adding keeps the present "each tap reacts to the current value" behaviour. Another is to keep the observer on the fragment or in a static, so both buttons share it. That would mean changing HomeFragment or adding global state, and this class owns nothing beyond itself. A field per listener is the smallest correct step. Each button now keeps at most one observer of its own, so at most two in total, where today the number has no limit.

The remove is safe in the awkward cases too. If the view was destroyed and recreated, LiveData has probably already dropped the old observer along with its lifecycle owner. Calling `removeObserver` on an observer that is no longer registered does nothing, and the new one attaches to the fresh `getViewLifecycleOwner()`. This assumes `mainViewModel.trendingMovies` is the same LiveData field across taps, which the code treats it as. Clicks arrive on the main thread, which is where `removeObserver` has to run. The signed-out path does not touch the field, so the toast with `login_to_subscribe` stays exactly as it is. The null-only token check also stays, with its comment that an empty token still counts.

Case 2 builds the dialog, starts observing `getMovies()` and sets a dismiss listener that removes `genresObserver`. Then it calls `dialog.show()` and `setAttributes(wlp)`, wires `bt_close` through `DialogButtonClickListener(dialog, 3)`, and calls `show()` and `setAttributes(wlp)` a second time. The second show on a dialog that is already showing does no new work, but it is pointless, and it makes the code read as if two dialogs were intended. The views exist as soon as `setContentView` has run, so the close button can be wired before the first show. Then show and sizing happen once. The dialog opens with the same full-width, full-height bottom-gravity layout and the same close button. The dismiss listener still removes the observer on both the close button and Back.

The default branch calls `remoteConfig.loadConfig().getUrl()` once for the null test, once for the blank test and once more to parse. The three reads are also an inconsistency: if the config changes between them, the value that passed the check need not be the value that gets opened. I will move the choice of address into a private static `linkUri(HomeFragment)`. It reads the URL once into a local and returns `Uri.parse(url)` when the URL is non-null and not blank after trimming. Otherwise it returns the parsed `R.string.yobex` resource. The branch then calls `startActivity` once with that Uri.

The rule itself does not change. A URL of three spaces still falls back to the resource. A URL with a leading space still passes the check and is parsed untrimmed, leading space included, because trim only decides blankness. The existing comment about the untrimmed parse moves into the helper with the code it describes. The comment saying loadConfig is called again for each check is no longer true, so it becomes a note that the check and the parsed value come from the same read.

The helper runs inside the existing `try`, so `ActivityNotFoundException` is still swallowed the same way. A failing `loadConfig()` or `getString` also throws from the same place as before. Callers reach this path through kind 3, and nothing about how they build the listener or what it opens changes for them.

The block comment at the top of the file describes each kind, so I have to mend it. It will say that a later tap on the same listener replaces its earlier trending observer, that the dialog is shown once per tap, and that the config is read once per link tap. The comment on `kind` stays true as written.

I am not touching the public `kind` and `fragment` fields or the constructor, since other code builds listeners through them. The new field is private and starts as null, so a listener's first tap behaves exactly like today's. The new helper is private too. `HomeUpdateObserver` lives in the same package and is already used here, and `Uri` is already imported, so no import changes are needed. Passing the stored observer to `removeObserver` has the same generic constraint as passing it to `observe`, so it compiles wherever today's call does.

A test should pin down the stacking fix. With a token present, click one kind-0 listener three times. Then post a value to `trendingMovies` and check that exactly one observer from that listener is registered and that the observer runs once for the value. It should also check that each click still delivers the current value to the newly attached observer. A second case with two listeners should show that each keeps one observer of its own.

The signed-out case should still show the toast and register nothing. For the dialog, a test should check that the close button dismisses it and that dismissing removes `genresObserver`. For the link, it should check a null URL, a blank URL of spaces and a normal URL. It should assert that the config is read once per tap and that the Uri chosen matches today's choice in each case.

@@ -1,9 +1,11 @@
 /*
  * Handles the home menu's buttons, with kind choosing the action. Kind 0 observes trending movies
- * only when a saved access token exists, and otherwise tells the user to log in. Kind 1 opens
- * settings, and kind 2 shows a full-screen dialog of the latest animes list. Any other kind opens
- * a web link from remote config, falling back to a string resource. The dialog branch keeps its
- * own observer and LiveData so it can stop observing when the dialog is dismissed.
+ * only when a saved access token exists, and otherwise tells the user to log in; a later tap on the
+ * same listener replaces the observer it registered before instead of adding another. Kind 1 opens
+ * settings, and kind 2 shows a full-screen dialog of the latest animes list, shown once per tap.
+ * Any other kind opens a web link from remote config, read once per tap and falling back to a
+ * string resource. The dialog branch keeps its own observer and LiveData so it can stop observing
+ * when the dialog is dismissed.
  */
 package app.clicks;
 
@@ -42,6 +44,12 @@
     public final int kind;
     public final HomeFragment fragment;
 
+    /**
+     * The trending observer this listener registered on its last signed-in tap, or null before the
+     * first one. It is removed before a new one is added, so taps do not pile up observers.
+     */
+    private HomeUpdateObserver trendingObserver;
+
     public HomeMenuClickListener(HomeFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -55,9 +63,14 @@
                 // Having an access token is the signed-in test; an empty token string still counts
                 // because only null is checked.
                 if (homeFragment.sessionManager.loadTokens().getAccessToken() != null) {
-                    // Each click adds another HomeUpdateObserver with kind 0 to trendingMovies for
-                    // the lifetime of the view.
-                    homeFragment.mainViewModel.trendingMovies.observe(homeFragment.getViewLifecycleOwner(), new HomeUpdateObserver(homeFragment, 0));
+                    // The observer from an earlier tap is removed first, so trendingMovies holds at
+                    // most one HomeUpdateObserver from this listener and each update runs it once.
+                    // Removing one that the view lifecycle already dropped does nothing.
+                    if (trendingObserver != null) {
+                        homeFragment.mainViewModel.trendingMovies.removeObserver(trendingObserver);
+                    }
+                    trendingObserver = new HomeUpdateObserver(homeFragment, 0);
+                    homeFragment.mainViewModel.trendingMovies.observe(homeFragment.getViewLifecycleOwner(), trendingObserver);
                 } else {
                     ViewUtils.showToast(homeFragment.requireActivity(), homeFragment.requireActivity().getString(R.string.login_to_subscribe));
                 }
@@ -106,10 +119,8 @@
                     }
                 });
 
-                dialog.show();
-                dialog.getWindow().setAttributes(wlp);
-
-                // The close button goes through DialogButtonClickListener with kind 3.
+                // The close button goes through DialogButtonClickListener with kind 3. It is wired
+                // before the dialog is shown, so the dialog is shown and sized a single time.
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogButtonClickListener(dialog, 3));
 
                 dialog.show();
@@ -119,17 +130,7 @@
             default: {
                 HomeFragment homeFragment = this.fragment;
                 try {
-                // The configured URL is used only when it is non-null and not blank; for example,
-                // a URL of three spaces falls back to the string resource. loadConfig is called
-                // again for each check.
-                if (homeFragment.remoteConfig.loadConfig().getUrl() != null
-                        && !homeFragment.remoteConfig.loadConfig().getUrl().trim().isEmpty()) {
-                    // The untrimmed value is parsed here, because trim only decides whether the
-                    // URL counts as blank.
-                    homeFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(homeFragment.remoteConfig.loadConfig().getUrl())));
-                } else {
-                    homeFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(homeFragment.getString(R.string.yobex))));
-                }
+                    homeFragment.startActivity(new Intent("android.intent.action.VIEW", linkUri(homeFragment)));
                 } catch (ActivityNotFoundException e) {
                     // No installed app can open the link, so nothing is opened.
                 }
@@ -137,4 +138,20 @@
             }
         }
     }
+
+    /**
+     * Returns the address the external link opens. The configured URL is used only when it is
+     * non-null and not blank; for example, a URL of three spaces falls back to the string
+     * resource. The config is loaded once, so the check and the parsed value come from the same
+     * read.
+     */
+    private static Uri linkUri(HomeFragment homeFragment) {
+        String url = homeFragment.remoteConfig.loadConfig().getUrl();
+        if (url != null && !url.trim().isEmpty()) {
+            // The untrimmed value is parsed here, because trim only decides whether the URL
+            // counts as blank.
+            return Uri.parse(url);
+        }
+        return Uri.parse(homeFragment.getString(R.string.yobex));
+    }
 }
